Turning the device or any other configuration change on the report screen throws away the reason the person already picked. The check mark disappears, and pressing report then says no reason is chosen. The chosen reason and its check mark should survive recreation of the screen.

Right now the chosen reason lives only in the selectedContent field, and it is made visible only by the check icon that onClick switches on. When the activity is recreated, onCreate runs again, selectedContent starts over at 0 and initViews fetches fresh icons from the layout. The ReportViewModel survives because obtainViewModel scopes it to the activity, but it holds nothing about the selection. So the person has to tap the reason row a second time, or the bt_report branch refuses with report_no_content.

The smallest fix that suits this screen is to write selectedContent into the instance-state Bundle and read it back in onCreate right after initViews(). That is the point where the icon fields exist, and it comes before any click can happen. I could move the selection into ReportViewModel instead, but it is a plain int of screen state. The Bundle also covers process death, which the ViewModel does not. To show the icon again I need a mapping from the number to the ImageView. I add a small helper that builds an array of the seven icons, calls hideContentIcons and shows the matching one. I leave the existing onClick branches as they are, so their behaviour does not change.

Edge cases: when nothing was chosen the saved value is 0. The helper only acts for 1 through the length of the array, so the icons keep whatever state the layout gives them and selectedContent stays 0, exactly as on a first launch. The switch probably restores its own checked state through normal view-state saving and fires the listener that keeps switchState in step, so I leave switchState alone. That still needs checking on a device. A test should tap a row, recreate the activity, and then confirm that the matching icon is visible and that pressing report submits that reason.

Example: the person taps row four and then rotates. Today the new instance has selectedContent 0, all icons are in their layout state, and bt_report shows the no-content toast. With the change, the bundle carries 4 and onCreate sets selectedContent to 4. ivContentFour is visible, and bt_report sends "4" as the reason.

@@ -35,6 +35,7 @@
      */
     public final static String EXTRA_REPORT_ID = "reportId";
     public final static String EXTRA_TYPE = "type";
+    private final static String STATE_SELECTED_CONTENT = "selectedContent";
     String reportId;
     String reportType = "0"; // "0": user, otherwise content
 
@@ -64,6 +65,10 @@
         // Must run before the branch below and before the switch listener is set, because both use
         // fields that initViews assigns.
         initViews();
+        if (savedInstanceState != null) {
+            selectedContent = savedInstanceState.getInt(STATE_SELECTED_CONTENT, 0);
+            showContentIcon(selectedContent);
+        }
         if ("0".equals(reportType)) {
             setTitleText(getResources().getString(R.string.report_user));
         } else {
@@ -200,6 +205,24 @@
     }
 
     /**
+     * Shows the check icon for the given reason number (1 to 7); other values leave the icons as
+     * they are.
+     */
+    private void showContentIcon(int content) {
+        ImageView[] icons = {ivContentOne, ivContentTwo, ivContentThree, ivContentFour, ivContentFive, ivContentSix, ivContentSeven};
+        if (content >= 1 && content <= icons.length) {
+            hideContentIcons();
+            icons[content - 1].setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_CONTENT, selectedContent);
+    }
+
+    /**
      * Returns the ReportViewModel held by the given activity, creating it on the first call and
      * returning that same instance afterwards.
      */
